The logger's single entry point mixes two jobs: deciding where a piece of text goes and actually sending it. The decision is a nest of branches with a DebugLogger call at each leaf, so there is no way to tell afterwards which way a call went. One outcome, silently dropping the text, leaves no trace at all. I want the routing decision made in one place, with the three possible outcomes named explicitly and the most recent outcome readable from the instance. Every call must still take exactly the route it takes today.

Today `log` first writes a fixed, encoded header through `DebugLogger.logDebugTag`. It then branches on `flags`. When `flags` is positive it calls `resolveMode`. If that result is positive it returns without logging the text. Otherwise it may grow `flags` by a quarter when the app mode is positive, and then sends the text through `logDebugTag`. When `flags` is not positive it calls `computeDelay` with the app mode and 4, and picks a destination from three things: whether that value is negative, what `hasFlag` says about the app's attempts value, and whether `mode` is non-zero.

That gives five leaves carrying a DebugLogger call and one bare `return`. The routing rule is spread across the whole method, and the only evidence of the choice is which logger received the text. When the text is dropped there is no evidence whatsoever. A test that wants to pin down the routing has to intercept DebugLogger. Even then it can tell "dropped" apart from "never called" only by the header call.

My plan is to split the method along its natural seam. The first half is a decision that yields one of three named outcomes: drop, send via `logDebugTag`, or send via `logPrint`. The second half is a small dispatcher that carries the outcome out. `log` keeps its header call, asks for the decision, stores it in a public field, and dispatches. A nested enum with `DROP`, `DEBUG_TAG` and `PRINT` is the obvious way to name the outcomes. The decision method returns one, and `lastRoute` keeps the latest.

I considered the lighter alternative of just assigning a field at each of the existing leaves. That would spread the bookkeeping across six spots instead of collecting it. It would also keep the decision welded to the side effects, so nothing could ever ask for the decision alone.

I also considered returning the route from `log` itself. But `log` is `void`, and other code may call it as a statement or override it. Changing its signature is a compatibility risk for no gain when a field works just as well.

The essential constraint is that the decision keeps every side effect the old method had, in the same order. `resolveMode` must still run only when `flags` is positive, and it still rewrites `mode`. The growth `flags = (flags + flags / 4)` must still happen in the same branch under the same `configMode > 0` test. `computeDelay` must still be called only when `flags` is not positive, and it still writes the shared static counter. `MainApplication.getInstance().getMode()` and `getAttempts()` must be read at the same points.

So the decision method is not a pure query, and I will say so in its doc comment. It is public so that tests and callers can reach it. Anyone calling it directly gets the same state updates a call to `log` would cause, just without the text being sent. The header `logDebugTag` call stays in `log` and still comes before the decision, so the output order is unchanged.

In the non-positive branch the old code nested three `else` levels. With early returns it flattens naturally. A negative `d` gives `DEBUG_TAG`. A true `hasFlag` on the attempts value gives `PRINT`. Otherwise `mode != 0` selects `DEBUG_TAG` and zero selects `PRINT`. The conditions stay exactly as written: `d < 0`, not `d <= 0`, and `mode != 0`, not `mode > 0`. I keep the `d < 0` test even though it may never fire in practice, because the task is a faithful restructuring, not a behaviour change.

The positive branch keeps its structure too. A positive result from `resolveMode` yields `DROP`. Otherwise flags may grow and the result is `DEBUG_TAG`. Its explanatory comment moves with it and now speaks of dropping the text, which is what the outcome is called. The quarter-growth comment with its 94-to-117 example stays accurate and travels along unchanged.

For the dispatcher, a switch on the enum covers the two sending cases. `DROP` falls into a `default` that does nothing, matching the old bare `return`. I make it public as well. Then a caller holding a route, for instance one obtained from the decision method, can send text the same way `log` would without repeating the decision and its side effects.

`lastRoute` starts at `DROP`. That is slightly ambiguous before the first call, but the alternative of starting at `null` would force every reader to null-check. The doc comment states the initial value plainly. The field is assigned before the text is sent, so a logger that throws still leaves the decision recorded.

The file's header comment describes the class's routing. It also says `resolveMode` runs again on each call to `log`. That was already only true when `flags` is positive, and after the restructuring it happens inside the decision method. I will rewrite that sentence and name the new pieces there, since readers of this class look to the header for the overall picture.

Two examples with the same app values show the shapes. Take app flags of 0x00FF, so `flags` becomes 0x5E, which is 94. A call to `log` whose `resolveMode` gives a positive value emits the header and then returns without logging the text. Under the new lines it emits the same header, the decision yields `DROP`, `lastRoute` becomes `DROP`, and nothing further is sent. Now take app flags of 0x0001. Then `flags` is 0, since 0x115E has its lowest bit clear. Suppose `computeDelay` gives 5 and `hasFlag` reports true for the attempts value. The old method calls `logPrint`. The new one yields `PRINT`, records it, and calls `logPrint` with the same tag and text. If `hasFlag` reports false and `mode` is non-zero, both versions go to `logDebugTag`, and `lastRoute` reads `DEBUG_TAG`.

Tests should pin down each of the five outcomes against the old behaviour. For each one, check both the logger that receives the text and the value of `lastRoute`. They should also check the side effects. `flags` grows only on the positive-flags, positive-app-mode, non-dropped path. The shared counter is written only on the non-positive-flags path. Calling the decision method directly sends nothing except through its state changes. Calling the dispatcher with `DROP` must produce no logger call at all.

@@ -1,8 +1,9 @@
 /*
  * Routes log text to DebugLogger through a lazily created singleton, choosing between logDebugTag
- * and logPrint. The choice depends on a flag mask taken at construction, a mode resolved from the
- * device product, and app-wide mode and attempts values. resolveMode runs in the constructor and
- * again on each call to log, rewriting mode each time.
+ * and logPrint or dropping the text. The choice depends on a flag mask taken at construction, a mode
+ * resolved from the device product, and app-wide mode and attempts values. chooseRoute makes the
+ * decision and send carries it out; log records each decision in lastRoute. resolveMode runs in the
+ * constructor and again on each decision made with a positive flag mask, rewriting mode each time.
  */
 package app.trace3;
 
@@ -18,6 +19,15 @@
     public static final String TAG = Strings.decode("4131416ef134bb228711543e4ef0048738280b86a0ce107db9efecc2ee707d94");
 
     /**
+     * Where a call to log sends its text: nowhere, through logDebugTag, or through logPrint.
+     */
+    public enum Route {
+        DROP,
+        DEBUG_TAG,
+        PRINT
+    }
+
+    /**
      * The volatile field and double-checked lock in getInstance create at most one instance and
      * publish it fully built.
      */
@@ -31,6 +41,11 @@
     public final int FLAG_4 = 0x4;
 
     public int mode = 0;
+
+    /**
+     * The route chosen by the most recent call to log, or DROP before the first call.
+     */
+    public Route lastRoute = Route.DROP;
 
     public static IndicatorManager getInstance() {
         if (instance == null) {
@@ -84,11 +99,22 @@
     public void log(String txt) {
         DebugLogger.logDebugTag(TAG, Strings.decode("31c8a5ed610816a40fe50e33e2025d0871bcf85ac3863fcf9dfc5f84dbb147cf"));
 
-        // A positive resolved mode returns before any text is logged.
+        Route route = chooseRoute();
+        lastRoute = route;
+        send(route, txt);
+    }
+
+    /**
+     * Decides where the next text goes. This updates the same state a call to log always has:
+     * with a positive flag mask mode is resolved again and flags may grow, otherwise the shared
+     * counter is rewritten through computeDelay.
+     */
+    public Route chooseRoute() {
+        // A positive resolved mode drops the text before any of it is logged.
         if (flags > 0) {
             int m = resolveMode();
             if (m > 0) {
-                return;
+                return Route.DROP;
             }
 
             int configMode = MainApplication.getInstance().getMode();
@@ -97,23 +123,35 @@
                 flags = (flags + flags / 4);
             }
 
-            DebugLogger.logDebugTag(TAG, txt);
-        } else {
-            int d = computeDelay(MainApplication.getInstance().getMode(), 4);
-            if (d < 0) {
+            return Route.DEBUG_TAG;
+        }
+
+        int d = computeDelay(MainApplication.getInstance().getMode(), 4);
+        if (d < 0) {
+            return Route.DEBUG_TAG;
+        }
+
+        boolean flagSet = hasFlag(MainApplication.getInstance().getAttempts());
+        if (flagSet) {
+            return Route.PRINT;
+        }
+
+        return (mode != 0) ? Route.DEBUG_TAG : Route.PRINT;
+    }
+
+    /**
+     * Sends text along the given route; DROP sends nothing.
+     */
+    public void send(Route route, String txt) {
+        switch (route) {
+            case DEBUG_TAG:
                 DebugLogger.logDebugTag(TAG, txt);
-            } else {
-                boolean flagSet = hasFlag(MainApplication.getInstance().getAttempts());
-                if (flagSet) {
-                    DebugLogger.logPrint(TAG, txt);
-                } else {
-                    if (mode != 0) {
-                        DebugLogger.logDebugTag(TAG, txt);
-                    } else {
-                        DebugLogger.logPrint(TAG, txt);
-                    }
-                }
-            }
+                break;
+            case PRINT:
+                DebugLogger.logPrint(TAG, txt);
+                break;
+            default:
+                break;
         }
     }
 }
